A saved parking spot can say where the car is, but not how to get back to it. Given the driver's current coordinates, a spot should be able to tell how far away it is in metres, which compass direction to walk in, and whether the driver is already within a chosen radius of it. Direction should be reported as having no value when the driver is within a metre of the car, rather than as a misleading north. Results must hold across the 180 degree meridian. What is stored, parcelled and compared for a spot must not change.

The class holds a position as two public final doubles, mLatitude and mLongitude, and offers nothing that relates that position to any other. A spot exists so that someone can find the car again, and the first questions that person has are how far it is and which way to go. Today every piece of code that wants an answer has to take the raw numbers out and do the spherical geometry itself.

The callers I know of do take the numbers out. MileManager wraps getLatitude and getLongitude in a Coordinates object, and FindPinMySpotViewModel does the same for the saved spot. Those calls probably feed a map or a distance lookup elsewhere, and I leave them alone. What is missing is an answer from the spot itself, which needs only its own two fields and the position being asked about.

The obvious shortcut, subtracting the coordinates, is wrong in two ways. A degree of longitude shrinks towards the poles, so equal differences do not mean equal distances. And longitudes wrap: a spot at longitude 179.999 and a driver at -179.999 on the equator differ by 359.998 on paper while standing a short walk apart. Any caller doing this by hand is likely to get one of these wrong, which is a good reason to do it once, here.

I use the haversine formula for distance, on a sphere with a mean radius of 6371000 metres. It behaves well at small separations, which is exactly the walking range that matters for a parked car, whereas the spherical law of cosines loses precision there. The sphere is off by up to about half a percent against the real ellipsoid. For a car a hundred metres away that is around half a metre, well below what a phone's position fix delivers.

The platform's Location class has a static distance helper that I could call instead. I prefer plain Math here because it keeps the calculation runnable in an ordinary JVM unit test, where Android framework methods are normally stubs, and because that helper hands its results back through a float array. The formula is short enough that owning it costs little.

Take a spot at 51.5, -0.12 and a driver at 51.499, -0.12. At present the spot can only return its own two coordinates, and the best a caller has is a latitude difference of 0.001 degrees. With the new methods, getDistanceFrom(51.499, -0.12) gives about 111.19 metres and getBearingFrom gives 0, due north. Asking isWithin with a radius of 112 is true, and with 111 it is false.

The meridian case works without special handling. For the spot at 0, 179.999 and the driver at 0, -179.999, the squared sine of half the longitude difference is the same for 359.998 degrees as for 0.002 degrees, so the distance comes out at about 222.39 metres. The bearing uses the sine and cosine of the full difference, which are periodic too, and it yields 270: the driver walks west over the line to reach the car.

For direction I compute the initial great-circle bearing with atan2. That returns a value from -180 to 180, and a compass reading is expected from 0 up to but not including 360, so I add 360 and take the remainder. Doing it in that order also covers a minute negative angle: adding 360 may round to exactly 360, and the remainder then turns it into 0 rather than leaking a 360 to the caller.

The bearing has one case with no honest answer. When the driver stands on the spot, both atan2 arguments are zero and Java returns 0, which reads as "go north". The class already uses Optional for values that may not exist, so getBearingFrom returns an Optional of Double and is absent below one metre. I choose a small distance rather than equal coordinates because 180 and -180 are the same longitude written differently, and because a direction over a few centimetres is only noise.

The proximity check is a thin question on top of the distance, but it deserves its own method because the boundary has to be settled somewhere. I make the radius inclusive, so a driver exactly on the edge counts as being there. A negative radius is never satisfied, since a distance is never negative. If a coordinate is NaN, the distance is NaN and the comparison is false, so the spot never claims an arrival it cannot establish.

Rounding needs one small guard inside the distance. For points on opposite sides of the globe, the haversine term can creep just above 1, and asin of such a value is NaN. Capping the term at 1 avoids that. Math.min passes NaN through, so the cap does not disguise a bad input as a distance of half the circumference.

All this assumes the coordinates are degrees, north and east positive, which nothing beside the fields or the builder setters says today. It is probably what every caller passes, given that they go straight into Coordinates, but it is worth checking where the builder is filled. I write the unit down on both fields and both setters. I do not add range checks, because rejecting values the builder accepts today would change behaviour nobody asked to change.

Nothing new is stored per spot. The two new constants are static, so the comment that equals and hashCode cover all seven fields stays correct, and the Parcel layout has no reason to move. This also suits LocalParkingSpotProvider, which rebuilds a spot from its seven values through the constructor: an extra instance field would be silently lost there, while methods derived from latitude and longitude work on the copy just as well.

A test should pin the 111.19 metre example within a small tolerance, along with bearings for drivers south, north, east and west of the spot, so that swapping the two ends is caught. It should cover the meridian pair, an absent bearing at the spot itself, and 180 against -180 on the same latitude. For the radius, I would take the value returned by getDistanceFrom and assert that exactly that radius is accepted and a slightly smaller one is refused.

@@ -5,6 +5,10 @@
  * into the Parcel with writeSerializable, since Guava's Optional is Serializable. equals and
  * hashCode cover all seven fields, and they call methods on every Optional. So each Optional must
  * be a non-null Optional, using absent() for "no value".
+ *
+ * A spot can also guide someone back to it: given a current position, it reports its distance, its
+ * compass bearing and whether it lies within a radius. These are computed from the coordinates on
+ * each call and are not part of the spot's stored state.
  */
 package com.melbevan.park.models;
 
@@ -19,7 +23,23 @@
  * Represents a parking spot
  */
 public class ParkingSpot implements Parcelable {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is off by up to about half a
+     * percent, which is less than the error of a position fix at walking distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Closer than this, a direction to the spot is only noise and is not reported.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 1;
+
+    /**
+     * In degrees, positive to the north.
+     */
     public final double mLatitude;
+    /**
+     * In degrees, positive to the east.
+     */
     public final double mLongitude;
     /**
      * This is the only non-final field, and it is public. Reassigning it changes equals and
@@ -118,10 +138,53 @@
         return 0;
     }
 
+    /**
+     * Returns the compass direction in which to set off from a position to reach this spot
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return degrees clockwise from north, from 0 up to but not including 360, or absent if the
+     * position is less than a metre from the spot
+     */
+    public Optional<Double> getBearingFrom(double latitude, double longitude) {
+        // On the spot itself atan2(0, 0) would give 0, which reads as "go north".
+        if (getDistanceFrom(latitude, longitude) < MIN_BEARING_DISTANCE_METERS) {
+            return Optional.absent();
+        }
+        double fromLat = Math.toRadians(latitude);
+        double spotLat = Math.toRadians(mLatitude);
+        double deltaLng = Math.toRadians(mLongitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(spotLat);
+        double north = Math.cos(fromLat) * Math.sin(spotLat)
+                - Math.sin(fromLat) * Math.cos(spotLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180. For example, due west is -90 and becomes 270.
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        return Optional.of(bearing);
+    }
+
     public long getCreatedTime() {
         return mCreatedTime;
     }
 
+    /**
+     * Returns how far this spot is from a position, along the surface of the earth
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return distance in metres
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double spotLat = Math.toRadians(mLatitude);
+        // Haversine formula. The squared sines make it correct across the 180 degree meridian too.
+        double sinHalfLat = Math.sin((spotLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(spotLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public Optional<Long> getExpireTime() {
         return mExpireTime;
     }
@@ -144,6 +207,18 @@
 
     public Optional<String> getVehicleVin() {
         return mVehicleVin;
+    }
+
+    /**
+     * Tells whether a position is close enough to this spot to count as being there
+     *
+     * @param latitude     latitude of the position, in degrees
+     * @param longitude    longitude of the position, in degrees
+     * @param radiusMeters largest accepted distance in metres, inclusive
+     * @return true if the position is within the radius, false if not or if a coordinate is NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return getDistanceFrom(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -273,11 +348,17 @@
             return this;
         }
 
+        /**
+         * Takes degrees, positive to the north. The range is not checked.
+         */
         public ParkingSpotBuilder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Takes degrees, positive to the east. The range is not checked.
+         */
         public ParkingSpotBuilder setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
